The celebration effect only works with up to three particles. Its caller passes the size of its image list as the count, so a fourth image makes initialisation fail with an array index error. Any count should work. Particles past the third should reuse the three textures in turn. Spacing should hold where there is room, and placement must always finish, even when the area is crowded. Up to three particles should look as they do now. A count set after initialisation should wait for the next one, and attributes must be bound after each initialisation.

The class offers setParticleCount, which takes any int, but the storage behind it does not follow that number. The constructor allocates new float[3 * 6] and wraps it in a ParticleBuffer, and nothing in the setter looks at that size. initParticles then loops up to particleCount and computes offset as i * 6. I know that the drawer in this program passes listMimpaps.size(), so the count depends on how many images there are and not on what this class can hold.

With a count of 5, the first three passes fill offsets 0, 6 and 12, which end at index 17. The fourth pass computes offset 18 and writes particleData[18] in an array of length 18, so initParticles throws ArrayIndexOutOfBoundsException. With room made for the requested count, the array has 30 floats, the last offset is 24 and the last index written is 29.

Storage is only the first obstacle. createPosition draws random points in a while loop that ends only when isSpaced accepts one, and isSpaced rejects any point that lies within 0.3 of an earlier particle on both axes. Coordinates have a magnitude above 0.3 and up to 1. So the usable area is four corner squares, each 0.7 wide, and every particle placed blocks part of one. Once larger counts are allowed, that loop can run forever.

It is easy to build a case where it does. Take sixteen particles whose coordinates are every combination of plus or minus 0.5 and plus or minus 0.85. They are at least 0.35 apart on some axis, so all of them are legal. Any magnitude from 0.3 to 1 is closer than 0.3 to either 0.5 or 0.85, so every new point is rejected and the seventeenth particle never gets a place. Lifting the array limit alone would therefore trade an exception for a possible hang, which is worse.

I want placement to keep the present rule whenever it can be met and to degrade gently when it cannot. The rule "not within 0.3 on both axes" is the same as "the larger of the two axis distances is at least 0.3". That turns a yes or no test into a number: the gap to the nearest earlier particle. With a number in hand I can stop at the first point whose gap reaches 0.3, and otherwise remember the best one seen and use it after a fixed number of tries.

For a particle at (0.5, 0.5), the candidate (0.7, 0.9) differs by 0.2 and 0.4. isSpaced accepts it because one axis is far enough, and the gap is 0.4, which also passes. The candidate (0.7, 0.6) differs by 0.2 and 0.1, so isSpaced rejects it, and its gap of 0.2 falls short too. I keep the threshold as a double, as the literal 0.3 is now, so the float distances are compared in the same way at the boundary.

I settle on one hundred tries. For the third particle, two earlier ones can block at most 0.72 of a total area of 1.96, so a single try fails with a chance of about 0.37 at worst. A hundred failures in a row is not something that happens in practice. Small counts therefore keep their spacing, and they draw the same random coordinates in the same order, x before y. For crowded counts, the tries bound the work per particle.

I consider shrinking the threshold after repeated failures instead. That needs a shrink rate and a second loop, and it still accepts the first point that fits and not the roomiest one found. A fixed grid would also always finish, but it would change how the effect looks for the three particles people see today. Keeping the best candidate leaves that look alone and needs just one limit.

The positions list becomes unnecessary. The x and y of each earlier particle are already in the first two floats of its record by the time the next one is placed, so the gap can be read from particleData. The list also has a small flaw of its own: add(index, position) inserts and does not replace, so every further initParticles call pushes old entries back and the list keeps growing. Reading the records written in this round removes that copy.

For storage I let the array grow but never shrink below three records. Sizing it exactly would be tidy, but an empty image list gives a count of 0, and a zero-length buffer would probably fail when the attribute offsets 3, 4 and 5 are bound. Starting at three and replacing the array only when it is too short keeps counts from 0 to 3 on the same allocation they use now.

The moment of growth matters as well. If the setter changed the live count straight away, a draw after it could ask glDrawArrays for records that have not been laid out. So the setter only stores the wanted number, and initParticles adopts it just before checking the array length. The class comment already says the setter must come before initParticles to take effect, and this makes it strictly true. One visible difference is that lowering the count between draws no longer takes hold until the next initialisation.

Growing creates a new ParticleBuffer, so attributes bound to the previous one would point at stale data. bindAttributes therefore has to run after initParticles. The drawer sets the count, initialises, binds and then draws, so it already fits, and I state the rule in the comments for anyone else. The old buffer is probably a plain wrapper around native memory that needs no explicit release, but that should be checked in ParticleBuffer.

The texture type also assumes three particles. It is the bare index, and the shader compares it with 0, 1 and 2, so a fourth particle would carry a type of 3 that matches none of them. Taking the index modulo three gives 0, 1, 2, 0, 1 for five particles and leaves the first three as they are. Supporting more distinct textures would need shader and drawer work, so larger counts repeat the existing images.

A test should initialise with 5 and check that there are 30 floats, that the types cycle and that every coordinate has a magnitude between 0.3 and 1. It should run a count such as 40 under a timeout, since at most nine particles fit in each corner square at full spacing and forty can never all be spaced. For a count of 3 it should check that every pair is at least 0.3 apart on some axis and that the array still has 18 floats. Counts of 0 and a count changed after initialisation deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Animates a few point particles that fade in, grow, then fade out, counting drawn frames rather
  * than clock time. The constructor turns a duration into frame counts for each phase, and
- * initParticles places the particles near the edges, keeps them apart, and writes six floats per
- * particle into the shared buffer. Each draw call first runs advanceFrame, which changes alpha or
- * point size and writes the changed floats to the buffer, then issues the point draw.
- * setParticleCount must be called before initParticles to take effect.
+ * initParticles makes room for the requested particles, places them near the edges, keeps them
+ * apart as far as the space allows, and writes six floats per particle into the shared buffer.
+ * Each draw call first runs advanceFrame, which changes alpha or point size and writes the
+ * changed floats to the buffer, then issues the point draw.
+ * setParticleCount must be called before initParticles to take effect, and bindAttributes after
+ * it, because initParticles may replace the buffer.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.celebration.celebration5;
 
@@ -15,58 +17,73 @@
 import com.prisario.mediasdk.module.opengl.particle.ParticleSystem;
 import config.AppConfig;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CelebrationParticleSystem extends ParticleSystem {
     /**
      * Passed to bindAttribute as the stride: 24 bytes is six 4-byte floats, one particle record.
      */
     protected static int pointSize = 24;
+    // Records the buffer holds from the start, and the least it ever holds.
+    private static final int INITIAL_CAPACITY = 3;
+    // Textures the fragment shader can tell apart.
+    private static final int TEXTURE_COUNT = 3;
+    // Two particles are far enough apart when they differ by this much on at least one axis.
+    private static final double MIN_GAP = 0.3;
+    // Random points tried for one particle before the roomiest of them is used.
+    private static final int MAX_PLACEMENT_TRIES = 100;
     private int fadeInFrames;
     private int totalFrames;
     private int fadeOutStartFrame;
     private int frameCounter;
     private float alphaStep;
-    private List<float[]> positions;
-    private int particleCount = 3;
+    // Particles that are animated and drawn now.
+    private int particleCount = INITIAL_CAPACITY;
+    // Particles that the next initParticles lays out.
+    private int requestedCount = INITIAL_CAPACITY;
 
     public CelebrationParticleSystem(int particleCount) {
-        // Layout per particle: x, y, z, point size, alpha, texture type; the array holds three
-        // records.
-        particleData = new float[3 * 6];
-        particleBuffer = new ParticleBuffer(particleData);
+        // Layout per particle: x, y, z, point size, alpha, texture type; initParticles swaps in a
+        // larger array when more records are needed.
+        allocateRecords(INITIAL_CAPACITY);
         // E.g. 4000 at 25 fps gives 100 total frames, 20 fade-in frames and an alphaStep of 0.05.
         totalFrames = (int) Math.ceil(particleCount * AppConfig.FRAME_RATE / 1000f);
         fadeInFrames = (int) (totalFrames * 0.2);
         alphaStep = 1f / fadeInFrames;
         // Fade-out starts at about 76% of the total frames.
         fadeOutStartFrame = (int) (totalFrames * (1 - 0.2 - 0.04));
-        positions = new ArrayList<>();
     }
 
-    private boolean isSpaced(float[] position, int index) {
+    private void allocateRecords(int capacity) {
+        particleData = new float[capacity * 6];
+        particleBuffer = new ParticleBuffer(particleData);
+    }
+
+    private float nearestGap(float x, float y, int index) {
+        float nearest = Float.MAX_VALUE;
         for (int i = 0; i < index; i++) {
-            // A point is too close only when it lies within 0.3 of an earlier particle on both
-            // axes; being far enough apart on one axis is enough.
-            if (Math.abs(positions.get(i)[0] - position[0]) < 0.3 &&
-                    Math.abs(positions.get(i)[1] - position[1]) < 0.3) {
-                return false;
-            }
+            int offset = i * 6;
+            // Being far enough apart on one axis is enough, so the larger distance counts.
+            float gap = Math.max(Math.abs(particleData[offset] - x),
+                    Math.abs(particleData[offset + 1] - y));
+            nearest = Math.min(nearest, gap);
         }
-        return true;
+        return nearest;
     }
 
     private float[] createPosition(int index) {
         float[] position = new float[2];
-        position[0] = randomCoordinate();
-        position[1] = randomCoordinate();
-        // Keeps drawing new random points until the spacing check passes.
-        while (!isSpaced(position, index)) {
-            position[0] = randomCoordinate();
-            position[1] = randomCoordinate();
+        float bestGap = -1f;
+        // Stops at the first random point that is far enough from all earlier particles. When the
+        // area is too crowded, the tries run out and the point with the widest gap is used.
+        for (int i = 0; i < MAX_PLACEMENT_TRIES && bestGap < MIN_GAP; i++) {
+            float x = randomCoordinate();
+            float y = randomCoordinate();
+            float gap = nearestGap(x, y, index);
+            if (gap > bestGap) {
+                bestGap = gap;
+                position[0] = x;
+                position[1] = y;
+            }
         }
-        positions.add(index, position);
         return position;
     }
 
@@ -111,6 +128,11 @@
     @Override
     public void initParticles() {
         frameCounter = 0;
+        particleCount = requestedCount;
+        // The array only grows; smaller counts leave the spare records unused.
+        if (particleData.length < particleCount * 6) {
+            allocateRecords(particleCount);
+        }
         for (int i = 0; i < particleCount; i++) {
             int offset = i * 6;
             float[] currentPosition = createPosition(i);
@@ -120,15 +142,16 @@
             // The starting size is 1, 2 or 3 times AppConfig.getScale()/10.
             particleData[offset + 3] = (random.nextInt(3) + 1) * AppConfig.getScale()/10;
             particleData[offset + 4] = 0f;
-            // The type is the particle index, which the fragment shader compares with 0, 1 and 2
-            // to choose a texture.
-            particleData[offset + 5] = i;
+            // The fragment shader compares the type with 0, 1 and 2 to choose a texture, so
+            // particles past the third go through the textures again.
+            particleData[offset + 5] = i % TEXTURE_COUNT;
             particleBuffer.updateData(particleData, offset, 6);
         }
     }
 
     @Override
     public void bindAttributes(ParticleProgram pProgram) {
+        // Binds the current buffer, so this has to run again after each initParticles.
         particleBuffer.bindAttribute(0, pProgram.getPositionLocation(), 3, pointSize);
         particleBuffer.bindAttribute(3, pProgram.getPointSizeLocation(), 1, pointSize);
         particleBuffer.bindAttribute(4, pProgram.getAlphaLocation(), 1, pointSize);
@@ -143,7 +166,11 @@
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particleCount);
     }
 
+    /**
+     * Sets how many particles the next initParticles lays out; until then the current ones are
+     * drawn unchanged.
+     */
     public void setParticleCount(int particleCount) {
-        this.particleCount = particleCount;
+        requestedCount = particleCount;
     }
 }
